Each entry in the usage report carries one date plus five counters, but nothing lets two entries for the same date be combined. If the sync code ends up with several records for one day, it either sends them as separate list elements or has to add the five counters itself, field by field. We want a way to fold two records for the same day into one, and to collapse a whole list so each date appears once, keeping first-seen order. Mismatched dates and counter overflow should fail loudly rather than silently wrapping.

The class is a small immutable value: a non-null `date` string and five primitive `int` counters, all `final`, all set once in the constructor. It has equality, hashing and a readable `toString`, but nothing that works with the counters as counts. The only operations are construct, compare, hash and print. The sync worker builds an `ArrayList<UserInfoRequest>` and creates requests one at a time, and `UserInfo` carries that `ArrayList` as its `userInfo` field. So whatever ends up in that list goes out element by element.

If two records ever share a date, there are two bad options today. The caller can send both, and the receiver sees the day split across two elements. Or the caller reads all ten counters and calls the six-argument constructor with hand-written sums. The second option repeats knowledge of every counter at the call site, and it breaks quietly if a sixth counter is ever added. Summing belongs next to the fields, in the one place that already lists them all in declaration order for `equals`, `hashCode` and `toString`.

I want two pieces. The first is an instance method, `merge`, that takes another request for the same date and returns a new request with each counter summed. The fields are `final` and the class is a value type, so mutating in place is not an option and a fresh object is the natural result. The second is a static helper, `mergeByDate`, that takes a `List<UserInfoRequest>` and returns an `ArrayList<UserInfoRequest>` with one entry per date. I return `ArrayList` because that is the exact type `UserInfo.userInfo` holds, so the result can be handed over without conversion.

I considered doing the grouping with a sorted map. I rejected it because it would reorder the list by date string, and I have no reason to change the order callers build. A `LinkedHashMap` keyed on the date string keeps each date at the position where it first appears, and later duplicates fold into that entry. Keying on the string matches the equality rule: `Intrinsics.areEqual` on `date` compares content, so two separately built "2024-01-05" strings count as the same day.

For the date check in `merge`, I reuse `Intrinsics.areEqual` exactly as `equals` does, and throw `IllegalArgumentException` naming both dates when they differ. Silently keeping one date and dropping the other would corrupt the report. I also guard the argument with `Intrinsics.checkNotNullParameter`, which is the same style the constructor uses for `date`.

Overflow is the other edge. The constructor stores counters as given with no range check, and plain `+` on two large ints wraps. For example, `Integer.MAX_VALUE` plus 1 would become `Integer.MIN_VALUE`, which is a negative usage count. I use `Math.addExact`, which throws `ArithmeticException` instead of wrapping. Negative inputs are still accepted, just as the constructor accepts them; I am not adding a range policy the class never had. A null element inside the list reaches `request.date` and throws `NullPointerException`. A null list is rejected by the parameter check.

Here is a concrete case. Take two requests for "2024-01-05", one with counters (1, 0, 2, 0, 3) and one with (2, 1, 0, 0, 4). Today the list simply holds both. After the change, `merge` returns a request for "2024-01-05" with (3, 1, 2, 0, 7), and `mergeByDate` on the list [A(2024-01-05), B(2024-01-06), C(2024-01-05)] returns two entries. The first is the 05 entry with A and C summed, and the second is B unchanged, in that order. A date that appears once is passed through as the same object, not copied, which is harmless because the type is immutable.

Nothing about the wire format changes. No field is added, renamed or re-annotated, so the `@SerializedName` keys and the JSON shape stay as they are. The constructor and its null check are untouched, and equality, hashing and `toString` keep their current behaviour. The new code needs `java.util.ArrayList`, `java.util.LinkedHashMap` and `java.util.List` imported. The header comment gets one sentence about combining records, so it no longer describes the class as pure data holding. The existing comments stay true. The constructor note about counters passing through unchecked still describes construction, and `merge` goes through that same constructor.

Tests should pin down several cases. Merging sums every counter. Merging different dates throws and names the dates. Summing `Integer.MAX_VALUE` with 1 in any counter throws `ArithmeticException`. `mergeByDate` preserves first-appearance order and leaves the input list unmodified. An empty list yields an empty result. One test should also confirm that merging is symmetric in its counters: `a.merge(b)` should equal `b.merge(a)` under the existing `equals`.

@@ -2,10 +2,15 @@
  * Holds one set of usage counters tied to a date string, sent as an element of the UserInfo list.
  * Only date is null-checked, because the five counters are primitive ints and cannot be null.
  * Equality, hashing and printing cover all six fields in declaration order.
+ * Records for the same date can be combined by summing their counters, one pair at a time or
+ * across a whole list.
  */
 package app.user.info;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UserInfoRequest {
@@ -34,6 +39,26 @@
         this.countOpenStorageModule = countOpenStorageModule;
         this.countGameInit = countGameInit;
         this.countGameSpin = countGameSpin;
+    }
+
+    /**
+     * Returns a new request for the same date whose counters are the sums of this one's and
+     * other's. Throws if the dates differ, and throws ArithmeticException if any sum overflows an
+     * int instead of letting it wrap.
+     */
+    public UserInfoRequest merge(UserInfoRequest other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!Intrinsics.areEqual(date, other.date)) {
+            throw new IllegalArgumentException("Cannot merge UserInfoRequest for date " + other.date + " into date " + date);
+        }
+        return new UserInfoRequest(
+                date,
+                Math.addExact(countStartApp, other.countStartApp),
+                Math.addExact(countOpenLootboxModule, other.countOpenLootboxModule),
+                Math.addExact(countOpenStorageModule, other.countOpenStorageModule),
+                Math.addExact(countGameInit, other.countGameInit),
+                Math.addExact(countGameSpin, other.countGameSpin)
+        );
     }
 
     @Override
@@ -83,4 +108,18 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Collapses requests that share a date into one per date, summing their counters with merge.
+     * The result keeps the order in which each date first appears; the input list is not modified.
+     */
+    public static ArrayList<UserInfoRequest> mergeByDate(List<UserInfoRequest> requests) {
+        Intrinsics.checkNotNullParameter(requests, "requests");
+        LinkedHashMap<String, UserInfoRequest> byDate = new LinkedHashMap<>();
+        for (UserInfoRequest request : requests) {
+            UserInfoRequest existing = byDate.get(request.date);
+            byDate.put(request.date, existing == null ? request : existing.merge(request));
+        }
+        return new ArrayList<>(byDate.values());
+    }
 }
